A group atom is meant to push property and visibility changes to all of its members, but that promise breaks easily. If one member name cannot be looked up, every name after it is dropped, and the shortened list stays that way for good. If one member rejects a property, the members after it are skipped. Hiding or showing a group whose members are all missing leaves the group's own flag unchanged, and a group that never loaded names fails outright. A group should reach every member it can, on every call.

Today the group atom keeps two lists. m_lstGroupAtomListSerialize holds the variable names read during loading. m_lstGroupAtomList holds the atoms those names resolve to. getlstGroupAtomList builds the atom list the first time it is called and caches it. The whole loop sits inside a single try block, so one failing getAtomByVarName ends the loop. The names after that point are never looked up. Because the list is already non-null at that moment, later calls return the same short list and never try again. The existing comment calls this "resolved once" and admits the partly filled list stays cached.

Every other part of the class sits on top of that. setVisibility and setAnimationGroupProperty first touch m_lstGroupAtomListSerialize.size() to force loading, then iterate the cached list. If loading never happened and the name list is still null, that size() call throws before anything useful runs. setVisibility also sets this atom's own hidden flag inside the loop, so a group with no resolved members never records its own visibility.

setAnimationGroupProperty has a second fault. In the 253 and 286 branches, the first PQScriptException from a member returns 7 at once. The members after it keep their old value. For 286, set_GdiProperty on the group itself is skipped as well. A script that moves a group therefore ends up with half the group moved and the group's own reading unchanged. The result depends on where in the list the bad member happens to sit.

I see one purpose in all of this: the group should reach every member it can, every time. So I am reworking name resolution, property forwarding and visibility together. Fixing only one of them would leave the others carrying the same all-or-nothing behaviour.

For resolution, I look up each name on its own in a small helper that catches the failure and returns null for that slot. The atom list stays index-aligned with the name list. A name that fails becomes a null entry and does not stop the names after it. On later calls the getter walks the names again. It fills only the slots that are missing or still null and leaves resolved slots alone. An atom created later in the document's life is picked up the next time the group is used. Names appended by a second load are also picked up, because the getter extends the list past its current size. The log text stays exactly "Error on EbookGroup Atom", so anyone matching on it sees no difference.

I considered clearing and rebuilding the whole list on each call. I rejected that because callers hold on to the returned list. The spread animation core stores the result of getlstGroupAtomList in its own field. Filling nulls inside the same list object means such a holder sees late-resolved members without asking again, and I do not replace the object under it. Callers already skip null entries, so leaving nulls for unresolved names changes nothing they rely on. A lookup that returns null without throwing could already put a null in the list before.

setlstGroupAtomList complicates this. It replaces the cache with atoms the caller chose, and the old comment says later calls then use those atoms instead of the loaded names. If the getter kept re-resolving names into that list, it would overwrite or extend a caller's list. So I add a flag that is set when a non-null list is assigned. While it is set, the getter returns the assigned list untouched. Passing null clears the flag. The getter then starts a fresh list and goes back to the loaded names, which is a sensible meaning for null and avoids the getter ever returning null. The comment on the setter has to say this.

For forwarding, 253 and 286 share the same loop, which today is written out twice. I fold it into one private helper. The helper calls setProperty on every non-null member and remembers whether any member threw. The public method keeps its contract of 3 for ids other than 253 and 286, 7 when a member failed and 0 otherwise. It now returns 7 only after all members have been tried. For 286 the group's own set_GdiProperty runs whatever the members did, because the group's own reading should follow the script rather than the luck of the member order. That is a change a caller can notice, and the comment above the method states it. The explicit size() pokes before each loop go away, since the getter now handles resolution and a missing name list by itself.

For visibility, I set m_pAttrib's hidden flag once, before the loop. The group's own state then follows the call even when no member has resolved. Each member still gets setVisibility and its own hidden flag as before. The doc comment claimed the flag changed only with a non-null member, which is no longer true, so I rewrite it. The file header also says the atoms are looked up on first use and then cached. I reword it to describe per-name resolution with retries, and to say that writes reach every resolved member even when one fails.

Edge cases. A group that never loaded names now returns an empty list from the getter, with no exception and no log line. setVisibility then only sets the group's own flag, and setAnimationGroupProperty(253, …) returns 0. A null entry in the name list resolves to null without calling the document; previously toString on it would have thrown. If m_objDoc itself is null, the lookup throws inside the helper, so the slot stays null and the message is logged. A permanently missing name is retried, and logged if its lookup throws, on every call. That is noisier than before but makes the failure visible where it used to be silent. Calls through setProperty with ids 0 and 1 still map to 286 and 253 exactly as before, because that switch is not touched.

Take names "a", "b", "c" where looking up "b" throws. Under the present code the list becomes just the atom for "a", and it stays that way. setProperty(253, …) then changes only that atom, and "c" is never reached. Under the new code the list is [A, null, C], so 253 reaches A and C. If "b" exists by the next call, its slot is filled and it receives later changes too.

Take a second case with resolved members A and B, where A throws on 286. Today the method returns 7, and B and the group itself keep their old values. Afterwards B and the group both take the new value and the method still returns 7.

A test should cover the following. A throwing lookup in the middle leaves later names resolved and that slot null. A slot that was null resolves on a later call once the lookup succeeds. A list assigned through setlstGroupAtomList is returned unchanged and never extended. Assigning null brings back name resolution. For 286, a throwing member does not stop later members or the group's own property, and the result is 7. setVisibility(false) on a group without names marks the group hidden and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Groups other atoms by variable name so that one property or visibility change reaches them all.
  * Loading reads a count and then that many names; the atoms themselves are looked up through
- * m_objDoc on first use of getlstGroupAtomList and then cached. Property ids 0 and 1 act as
- * aliases of 286 and 253. Writes go to every resolved member, and 286 is also applied to this
- * atom, while reads come from this atom alone.
+ * m_objDoc by getlstGroupAtomList, each name on its own, and names that do not resolve are tried
+ * again on later calls. Property ids 0 and 1 act as aliases of 286 and 253. Writes go to every
+ * resolved member, even when one of them fails, and 286 is also applied to this atom, while
+ * reads come from this atom alone.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -26,6 +27,7 @@
 	
 	private List<String> m_lstGroupAtomListSerialize;
 	private List<Atom> m_lstGroupAtomList;
+	private boolean m_bGroupListAssigned;
 	
 	/**
 	 * Only the load path reads group data; storing writes just the superclass part. Names are
@@ -60,30 +62,54 @@
 	
 	public List<Atom> getlstGroupAtomList() {
 		
-		// Resolved once: if no names were loaded or a lookup throws, the error is logged and the
-		// empty or partly filled list stays cached for later calls. Callers skip null entries.
+		// Names are resolved one by one: a name whose lookup throws or finds nothing leaves a null
+		// entry at its index and does not stop the names after it. Null entries are looked up
+		// again on later calls, unless the list was replaced through setlstGroupAtomList.
+		// Callers skip null entries.
 		if(m_lstGroupAtomList == null) {
-			
-			m_lstGroupAtomList = new ArrayList<Atom>();	
-								
-			try
-			{			
-				for (int i = 0; i < m_lstGroupAtomListSerialize.size(); i++) {					
-					m_lstGroupAtomList.add(m_objDoc.getAtomByVarName(m_lstGroupAtomListSerialize.get(i).toString()));
-				}
-			}
-			catch (Exception e) {
-				Log.e("EBookAnimationGroupAtom", "Error on EbookGroup Atom");
-			}			
-		}		
+			m_lstGroupAtomList = new ArrayList<Atom>();
+		}
+		
+		if(m_bGroupListAssigned || m_lstGroupAtomListSerialize == null) {
+			return m_lstGroupAtomList;
+		}
+		
+		for (int i = 0; i < m_lstGroupAtomListSerialize.size(); i++) {
+			if(i < m_lstGroupAtomList.size() && m_lstGroupAtomList.get(i) != null) {
+				continue;
+			}
+			Atom atom = resolveGroupAtom(m_lstGroupAtomListSerialize.get(i));
+			if(i < m_lstGroupAtomList.size()) {
+				m_lstGroupAtomList.set(i, atom);
+			} else {
+				m_lstGroupAtomList.add(atom);
+			}
+		}
 		return m_lstGroupAtomList;
 	}
 	
+	// looks up one member by its variable name, null when it cannot be found
+	private Atom resolveGroupAtom(String szAtomName) {
+		if(szAtomName == null) {
+			return null;
+		}
+		try
+		{
+			return m_objDoc.getAtomByVarName(szAtomName);
+		}
+		catch (Exception e) {
+			Log.e("EBookAnimationGroupAtom", "Error on EbookGroup Atom");
+			return null;
+		}
+	}
+	
 	/**
-	 * Replaces the cache, so later calls use these atoms instead of the loaded names.
+	 * Replaces the member list, so later calls use these atoms as given instead of the loaded
+	 * names and no names are looked up into it. Passing null goes back to the loaded names.
 	 */
 	public void setlstGroupAtomList(List<Atom> atoms) {		
 		m_lstGroupAtomList = atoms;
+		m_bGroupListAssigned = (atoms != null);
 	}
 	
 	@Override
@@ -120,63 +146,51 @@
 	}
 	
 	/**
-	 * This atom's own hidden flag is set inside the loop, so it changes only when at least one
-	 * member is non-null.
+	 * This atom's own hidden flag is set first, so it follows the call even when the group has
+	 * no resolved member. Members that have not resolved yet are looked up again on each call.
 	 */
 	@Override
 	public void setVisibility(boolean isVisibility){
-		if(m_lstGroupAtomListSerialize.size() > 0){
-			getlstGroupAtomList();
-		}		
+		m_pAttrib.setHidden(!isVisibility);
 		
 		for(Atom atom_one : getlstGroupAtomList()){
 			if(atom_one == null) 
 				continue;		
 			atom_one.setVisibility(isVisibility);
-			m_pAttrib.setHidden(!isVisibility);
 			atom_one.getAttrib().setHidden(!isVisibility);
 		}
 	}
 	
 	// forwards the property to every atom of the group
 	public int setAnimationGroupProperty(int iProp, CVariantX[] aidx, CVariantX exp) {
-		// Returns 7 as soon as a member throws, leaving later members unchanged, and 3 for ids
-		// other than 253 and 286; otherwise returns 0.
-		switch(iProp) {
-		case 253:
-			if(m_lstGroupAtomListSerialize.size() > 0){
-				getlstGroupAtomList();  //Atom loading
-			}
-			for(Atom atom_opa : getlstGroupAtomList()){
-				if(atom_opa == null) 
-					continue;
-				try {
-					atom_opa.setProperty(253,aidx, exp);
-				} catch (PQScriptException e) {
-					return 7;
-				}
-			}
-			break;
-		case 286:
-			if(m_lstGroupAtomListSerialize.size() > 0){
-				getlstGroupAtomList();  //Atom loading
-			}
-			for(Atom atom : getlstGroupAtomList()){
-				if(atom == null) 
-					continue;
-				
-				try {
-					atom.setProperty(286,aidx, exp);
-				} catch (PQScriptException e) {
-					return 7;
-				}
-			}
+		// Every member is tried even when an earlier one throws. Returns 7 if any member threw,
+		// 3 for ids other than 253 and 286, and 0 otherwise. For 286 this atom takes the value
+		// as well, whatever the members did.
+		if(iProp != 253 && iProp != 286) {
+			return 3;
+		}
+		
+		int iResult = forwardToGroup(iProp, aidx, exp);
+		
+		if(iProp == 286) {
 			set_GdiProperty(iProp,aidx,exp);
-			break;
-		default:
-			return 3;
-		}
-		return 0;
+		}
+		return iResult;
+	}
+	
+	// sets the property on each resolved member, 7 if any of them threw, otherwise 0
+	private int forwardToGroup(int iProp, CVariantX[] aidx, CVariantX exp) {
+		int iResult = 0;
+		for(Atom atom : getlstGroupAtomList()){
+			if(atom == null) 
+				continue;
+			try {
+				atom.setProperty(iProp, aidx, exp);
+			} catch (PQScriptException e) {
+				iResult = 7;
+			}
+		}
+		return iResult;
 	}
 
 	@Override
